When the readiness check ends, the prepare screen shows one of four outcomes, and each one repeats the same run of statements that finds the description text and the action button again on every line. The few things that really differ (the message, its colour, the button label and what a tap does) are buried in that repetition, so a slip in one outcome is easy to make and hard to spot. Please make each outcome state only what is particular to it. Messages, colours, labels and button actions must stay exactly as they are.

Each of the four outcome branches in showPermissionResult writes the same six statements before its own click action. Two of them set the text and colour of the progress description, and four set the label, enabled state, text colour and click listener of the positive button. Every one starts again from requireView().findViewById with a long resource id, so a single outcome does six lookups for two views. The lookups cost little at run time; what suffers is readability, because the lines are so long that the differing resource sits at the far right end.

Comparing the branches, only four things vary: the description string, the description colour, the button string and the click action. The button is always enabled and always gets base_white, whatever the outcome. Three of the four branches even share the failed colour, and only the all-passed branch uses bjy_base_device_testing_description_color. The invariant part is therefore a rule about how any outcome is presented, yet it is spelled out four times. Someone who adjusts the enabled look of the button has to find and change all four copies.

I want one private function, showOutcome, that takes the three resource ids and the action, looks each view up once into a local, and applies the settings in the same sequence as now. Each branch then becomes a single call with a trailing lambda. The existing bodies of the click listeners can stay where they are, since a trailing lambda reads just like the setOnClickListener block it replaces. The comments inside those bodies remain next to the code they explain.

A lighter option is to declare two locals at the top of the branching and keep the six statements per branch. That shortens the lines but still leaves four copies of the enabled and white settings, which is the part that can drift. Wrapping each branch in apply blocks has the same weakness and adds nesting. Keeping the two views in fields would go further than needed, because a fragment's view can be destroyed and created again, and stale references would then need care. Locals inside the function avoid that question.

Take the results [false, true, true, true]. Today the second branch sets the bjy_base_device_testing_net_fail text in the failed colour, labels the button with bjy_base_window_loading_retry, enables it in white and makes a tap call initView. Afterwards the same branch passes exactly those three ids and a lambda that calls initView, and showOutcome does the rest. With [true, true, true, true], the third branch still shows bjy_base_device_testing_result_ok in the description colour with the start label, and a tap still moves the view model to the Start step. The conditions and their order are untouched, so each combination reaches the same branch as before.

The timing of the action deserves a check. The lambda must run on a tap and not while the outcome is being displayed, so showOutcome calls it only from inside the click listener it installs. For the authorisation branch this means the permission list is still built at the moment of the tap. Typing the parameter as () -> Unit also means that whatever setTestStep returns is simply ignored, as it is in the listener today.

The comment in the first branch that explains why setOnClickListener leaves exactly one action belongs with the call it describes, so it moves to the documentation of showOutcome. What remains in that branch is the remark that the retry reruns the whole check, including the network. The new function is private and the class keeps its no-argument construction, so DeviceTestingActivity, which simply creates the fragment and adds it to its container, is unaffected.

A useful test drives each of the four outcomes and checks the description text, its colour, the button label, that the button is enabled, and the effect of a tap. The case most worth pinning is a failed network followed by a successful retry: the button must then carry the start action alone, with no leftover call to initView. The branch for a denied camera or microphone should also be covered, since its action is the longest and depends on the results at the time of the tap.

@@ -143,44 +143,22 @@
         // true, false] takes the first branch, [false, true, true, true] the second, [true, true,
         // true, true] the third, and [true, true, true, false] the last.
         if (!deviceCheckResult[0] && (!deviceCheckResult[1] || !deviceCheckResult[2] || !deviceCheckResult[3])) {
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_device_and_net_fail)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_window_loading_device_check_failed_text_color))
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setText(R.string.bjy_base_window_loading_retry)
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled = true
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
-            // setOnClickListener replaces any earlier listener, so each outcome leaves the button
-            // with exactly one action. Here the retry reruns the whole check, including the
-            // network.
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setOnClickListener {
+            // The retry reruns the whole check, including the network.
+            showOutcome(R.string.bjy_base_device_testing_device_and_net_fail, R.color.bjy_base_window_loading_device_check_failed_text_color, R.string.bjy_base_window_loading_retry) {
                 initView()
             }
         } else if (!deviceCheckResult[0]) {
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_net_fail)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_window_loading_device_check_failed_text_color))
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setText(R.string.bjy_base_window_loading_retry)
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled = true
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setOnClickListener {
+            showOutcome(R.string.bjy_base_device_testing_net_fail, R.color.bjy_base_window_loading_device_check_failed_text_color, R.string.bjy_base_window_loading_retry) {
                 initView()
             }
         } else if (deviceCheckResult[1] && deviceCheckResult[2] && deviceCheckResult[3]) {
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_result_ok)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_device_testing_description_color))
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setText(R.string.bjy_base_device_testing_start)
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled = true
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setOnClickListener {
+            showOutcome(R.string.bjy_base_device_testing_result_ok, R.color.bjy_base_device_testing_description_color, R.string.bjy_base_device_testing_start) {
                 // This is the only path forward out of this screen, and it is reached only when
                 // all four results are true.
                 viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_device_fail)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_window_loading_device_check_failed_text_color))
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setText(R.string.bjy_base_device_testing_to_authorize)
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled = true
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setOnClickListener {
+            showOutcome(R.string.bjy_base_device_testing_device_fail, R.color.bjy_base_window_loading_device_check_failed_text_color, R.string.bjy_base_device_testing_to_authorize) {
                 // Only the permissions that were denied are requested. The last branch is reached
                 // only when camera or microphone is false, so the array is never empty. For
                 // example, [true, false, true, true] requests CAMERA only.
@@ -194,6 +172,22 @@
                 requestPermissions(permission.toTypedArray(), PermissionRequestCode)
             }
         }
+    }
+
+    /**
+     * Presents one outcome of the check: the description in its colour, and the enabled button
+     * with its label. setOnClickListener replaces any earlier listener, so each outcome leaves the
+     * button with exactly one action, which runs only when the button is tapped.
+     */
+    private fun showOutcome(descriptionRes: Int, descriptionColorRes: Int, buttonTextRes: Int, onButtonClick: () -> Unit) {
+        val descriptionTv = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv)
+        descriptionTv.text = getString(descriptionRes)
+        descriptionTv.setTextColor(ContextCompat.getColor(requireContext(), descriptionColorRes))
+        val positiveBtn = requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn)
+        positiveBtn.setText(buttonTextRes)
+        positiveBtn.isEnabled = true
+        positiveBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
+        positiveBtn.setOnClickListener { onButtonClick() }
     }
 
     override fun onDestroyView() {
